The full metric row prepares the styling for the secondary part of its subtitle every time it renders, even when the metric has no secondary text or no subtitle at all. That is wasted colour resolution and style copying in code that runs on each recomposition. Rows that show no secondary text should not pay for it, and every row should look exactly as it does today.

Right after the label is emitted, the row builds `secondaryStyle`: it fetches `TextStyles.accentStyle`, calls `resolved()` on it, allocates a `ColorValue`, resolves that through the composer and copies the span style with the new colour. All of this happens before the check on `primaryText`, and the check on `secondaryText` comes later still. The comment there already says the style is used only for the secondary text, so every row without one does the work and throws the result away. Since this runs whenever the row is rendered rather than skipped, the cost comes back with each recomposition.

The natural home for the style is the branch where `secondaryText` is non-null, just after the group keyed 895310677 is started. Moving it only as far as the `primaryText` check would help rows with no subtitle but still waste the work for a subtitle made of primary text alone. Leaving it where it is and picking null when there is no secondary text looks smaller, but `Button2.resolveColor` takes the composer, and calling it conditionally without a surrounding group could upset the composer's positional bookkeeping. Inside 895310677 the call runs exactly when that group exists. Keeping the finished style in a static field is no better, because the colour is resolved through the composer and so probably depends on the current theme or configuration.

Take three inputs. With `primaryText` null, the present lines resolve the colour and copy the style, then show no subtitle; afterwards neither step happens. With a primary text "A" and no secondary text, the present lines again build a style nobody pushes; afterwards the builder receives "A" and no style is prepared. With "A" and "B", the style is still built once from the same accent style, the same colour resource 2131099925 and the same mask 65534, and the result is still "A B" with only "B" styled.

What does shift is the order of composer calls: when both texts are present, the colour is resolved after the primary text instead of before it. I expect that to be harmless, since the order is the same on every pass through that group, and a metric gaining or losing its secondary text already switches groups. The style has to be ready before it is pushed, so I resolve it ahead of the separating space. That also keeps the colour lookup outside the region where the pushed style is active. The explanatory comment has to travel with the code and say why it sits there.

A test should compose the row with no subtitle, with primary text only and with both, checking that the accent colour is requested only in the last case and that the styled range there covers just the secondary text. It is also worth recomposing one row as its secondary text appears and disappears, to confirm the subtitle follows correctly.

@@ -92,10 +92,6 @@
                     TextStyleConfig labelStyle = (TextStyleConfig) metricStyle.getValue();
                     LinesStyle labelWeight = LinesStyle.emphasized;
                     UiUtils.AnimatedTextContent$default(label, labelColor, labelStyle, TestTags.testTag(modifier, "metric_name"), false, labelWeight, 0, null, composerImpl, 3072, 208);
-                    // The accent style's span style is copied with only its color replaced by the
-                    // resolved resource color. It is used only for the secondary text.
-                    SpanStyle secondaryStyle = SpanStyle.copy(((TextStyleConfig) TextStyles.accentStyle.getValue()).resolved().spanStyle,
-                            Button2.resolveColor(new ColorValue(2131099925), composerImpl, 0), 65534);
                     // The subtitle appears only when primaryText is set; a secondaryText without a
                     // primaryText is not shown.
                     if (primaryText != null) {
@@ -107,6 +103,14 @@
                         builder.appendResolved(Button2.resolveText(primaryText, composerImpl, 0));
                         if (secondaryText != null) {
                             composerImpl.startReplaceGroup(895310677);
+                            // The accent style's span style is copied with only its color replaced
+                            // by the resolved resource color. Only the secondary text uses it, so
+                            // it is built here and rows without a secondary text skip the work.
+                            // The color must be resolved inside this group, because the call goes
+                            // through the composer and runs only when the group is present.
+                            TextStyleConfig accentStyle = (TextStyleConfig) TextStyles.accentStyle.getValue();
+                            SpanStyle secondaryStyle = SpanStyle.copy(accentStyle.resolved().spanStyle,
+                                    Button2.resolveColor(new ColorValue(2131099925), composerImpl, 0), 65534);
                             builder.append(" ");
                             // The pushed style covers only the secondary text. The finally block
                             // pops it even if resolving the text throws. With primary "A" and
